Tabs in the official template list sometimes stay empty. If a tab is shown before its view has been built, it never loads; this probably happens when a user jumps straight to a far tab. The first tab also never retries if the shared template data was not ready when its view was created. Each tab should show its category whenever it is on screen with its view built, whatever order those two things happen in. Only a tab that really received its category should count as loaded, so that it can try again later.

Today the loading of a tab depends on two entry points that do not know about each other. finishCreateView reads the "name" argument, builds the RecyclerView and adapter, and then loads right away, but only when the name equals TemplateManager.categoryNames[0]. Every other tab loads only from setUserVisibleHint(true). That path also skips the first tab's name, and it goes through loadTemplatesOnce, which the dataLoaded flag guards.

The first gap is the order of calls. A pager probably delivers setUserVisibleHint(true) to a page when it becomes the primary item, and that can come before the page's view is created. This is most likely when the current item jumps several positions, for example after a tab label is tapped, so the target fragment is new. At that moment tabName still holds its field default "全部", which is probably categoryNames[0]. The override therefore skips the call. Then finishCreateView runs with the real name, sees that it is not the first tab, and loads nothing. The tab is on screen with an empty list, and it stays empty until the user swipes away and comes back.

Take "生财" reached that way. Under the present lines the hint comes first and is ignored, finishCreateView does not load, and adapter.getItemCount() stays 0. Under the new lines the hint is kept, and loadTemplates returns at once because there is no view yet. When finishCreateView runs, it sees that the tab is already visible and calls loadTemplatesOnce. Because the name is "生财", tabIndex is 3, templateBeans becomes getTemplateBeanThree(), and the adapter shows it.

The second gap concerns the first tab and shared data that is not ready. If TemplateAllDataBean.getInstance() is null when the first tab's view is built, loadTemplates returns early and leaves dataLoaded false. The comment says a later visibility change will retry, but setUserVisibleHint excludes the first tab by name, so nothing ever retries it until the view is rebuilt. After the change, setUserVisibleHint calls loadTemplatesOnce for any tab on any visible transition. For the first tab that is a no-op once its creation-time load has succeeded, because dataLoaded is then true. While that load has not succeeded, the same path gives it another chance. So the old exclusion of the first tab can go, and "never loaded a second time" still holds after success.

The third weakness is smaller and concerns what dataLoaded means. Right now it becomes true as soon as the shared instance exists, before the tab name has been matched. A name that matches none of the seven cases leaves tabIndex at -1. It marks the tab as loaded and passes the previous list to the adapter again. I would rather the flag mean what its name says. So `dataLoaded = true` moves below the name switch, and a tabIndex of -1 returns before it. For a fresh fragment the adapter already holds the empty templateBeans list, so skipping the setTemplates call changes nothing on screen. The difference is only that such a tab keeps trying on later visibility changes, which is cheap and harmless.

To make the early hint safe, loadTemplates needs to know whether the adapter exists. Today it calls adapter.setTemplates without a check, and the comment there only states the requirement. Had the early hint ever got past the name check, it would have hit a null adapter. I introduce a private viewReady flag. It is set right after setupRecyclerView in finishCreateView and cleared in a new onDestroyView override before super runs. loadTemplates returns first thing when it is false. That flag, not a null test on adapter, is the right signal. After the view is torn down, adapter still refers to the old instance, and image_recyclerview is probably nulled by the binding's unbind in the base class. A load at that point would update an adapter nobody sees and leave dataLoaded true, so the next view could come up stale.

For knowing whether the tab is already visible when the view is created, I considered a second private boolean that mirrors the hint. The framework already stores the value, though. The override never calls super.setUserVisibleHint, so getUserVisibleHint() drifts from reality today. Adding the super call fixes that and lets finishCreateView ask getUserVisibleHint() directly. It also restores whatever the framework does on that call for deferred starts. A base class that overrides setUserVisibleHint itself would still get its call through super, so nothing is bypassed.

A consequence of the default hint needs a thought. A fragment's hint starts as true, and a pager using the hint probably sets it to false for each page when it instantiates it, before the page is added. Neighbouring tabs built ahead of time therefore still wait to become visible, so the lazy loading the class describes is kept. A tab built outside any pager would keep the default true and load on creation. That is the sensible reading of "visible".

The view can also be rebuilt. When a pager detaches a distant page and later reattaches it, finishCreateView runs again. setupRecyclerView then builds a new adapter from templateBeans. After a successful load, that field already points at the category's list held by the shared instance, so the new adapter shows the data without another load. For non-first tabs I call loadTemplatesOnce on recreation, so an already-loaded tab does no extra work. The first tab keeps calling loadTemplates on every build, exactly as before, which I leave alone.

Other things stay as they are: the seven name cases and their getters, the span count of 1, and the share and copy handlers. So does the case where a getter returns null, which still reaches setTemplates unchanged. scrollToTop keeps its isAdded check. The fields the rest of the program reads, adapter, templateBeans, image_recyclerview and dataLoaded, keep their names and public access. Code that drives a tab through finishCreateView and setUserVisibleHint(true) after the view exists sees the same counts as before. A pager page scrolled to the top behaves the same.

The comments need attention because several would become false. The dataLoaded Javadoc now mentions the name match and view creation as retry points. The mapping comment no longer says an unmatched name re-passes the old list. The note on the null-instance return names the retry paths. The remark before setTemplates now points at viewReady. The finishCreateView comment no longer claims that setUserVisibleHint excludes the first tab.

A test should pin down the ordering case. Create a fragment for a non-first category such as "励志正能量", call setUserVisibleHint(true) before it is added, then add it. The adapter should then hold that category's items, which is 11 for the fixture data. A second case builds the first tab with no shared instance and checks that dataLoaded is false. It then makes the instance available and calls setUserVisibleHint(true), and the list should be present. A third uses an unknown name and expects dataLoaded to stay false. A last check destroys and recreates a loaded tab's view and asserts that the new adapter still reports the same count.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * Set only after the shared instance is found, so a load that returned early can still be
-     * retried on a later visibility change.
+     * Set only after the shared instance is found and the tab name matched a category, so a load
+     * that returned early can still be retried on a later visibility change or view creation.
      */
     public boolean dataLoaded = false; // 标记数据是否已加载
+
+    /**
+     * True from setupRecyclerView in finishCreateView until onDestroyView, while
+     * image_recyclerview and the adapter can be used. A load asked for before that waits for
+     * finishCreateView.
+     */
+    private boolean viewReady = false;
 
 
     /**
@@ -76,15 +83,19 @@
 
     public final void loadTemplates(){
 
+        // Without a view there is no adapter to fill yet; finishCreateView asks again once the
+        // RecyclerView is set up, so a visibility change that comes first is not lost.
+        if (!viewReady) {
+            return;
+        }
         // With no shared data yet, nothing is marked as loaded and the adapter keeps its current
-        // list.
+        // list; the next visibility change or view creation tries again.
         if (TemplateAllDataBean.getInstance() == null){
             return;
         }
-        dataLoaded = true;
         // Names map to 0..6 in the order of the getters, e.g. "生财" gives 3 and so
-        // getTemplateBeanThree; an unmatched name leaves -1, no case below runs, and the previous
-        // list is passed to the adapter again.
+        // getTemplateBeanThree; an unmatched name leaves -1 and the load stops below without
+        // being marked as done.
         int tabIndex = -1;
         switch (tabName) {
             case "全部":
@@ -109,6 +120,10 @@
                 tabIndex = 6;
                 break;
         }
+        if (tabIndex == -1) {
+            return;
+        }
+        dataLoaded = true;
 
         switch (tabIndex) {
             case 0:
@@ -134,7 +149,7 @@
                 break;
         }
 
-        // Needs the adapter created in setupRecyclerView to be non-null.
+        // viewReady above guarantees the adapter created in setupRecyclerView.
         adapter.setTemplates(templateBeans);
 
     }
@@ -162,22 +177,39 @@
         tabName=getArguments().getString("name");
 
         setupRecyclerView();
+        viewReady = true;
         initTemplateData();
 
-        // Only this tab loads here; setUserVisibleHint excludes it, so it is never loaded a second
-        // time that way.
+        // The first tab loads every time its view is built. Any other tab loads here only if it
+        // was already made visible, which happens when the pager shows it before its view
+        // exists; otherwise it waits for setUserVisibleHint.
         if (tabName.equals(TemplateManager.categoryNames[0])){
             loadTemplates();
+        } else if (getUserVisibleHint()) {
+            loadTemplatesOnce();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs on each visibility change; loadTemplatesOnce lets only the first successful load
-        // happen.
-        if (isVisibleToUser && !tabName.equals(TemplateManager.categoryNames[0])) {
+        // Keeps getUserVisibleHint in step, so finishCreateView knows whether the tab is already
+        // on screen.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs on each visibility change, possibly before finishCreateView; loadTemplates then
+        // waits for the view. loadTemplatesOnce lets only the first successful load happen, so
+        // the first tab gets past it only while its load in finishCreateView found no data.
+        if (isVisibleToUser) {
             loadTemplatesOnce();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // image_recyclerview and the adapter belong to the view being torn down; later loads wait
+        // for the next finishCreateView. templateBeans keeps the loaded list, so the new adapter
+        // built there shows it again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public final void setupRecyclerView() {
